The legacy favourites migration tests only cover a "Southbound" row next to an unmatched code, and a missing legacy file. Several outcomes of the migration are never checked. Nothing shows that "Northbound" maps to the northbound direction. Nothing shows that a legacy file whose Stops table is empty still completes the migration without copying anything. Nothing shows that a legacy file appearing after the migration flag is set is ignored. A regression in any of these would pass the suite today. The tests should pin these cases down and describe them in the file's header.

The test class writes an old SQLite Stops table with the two columns favourite_station_code and favourite_direction. It then calls saveStations, which loads the served stations and waits until preferences.hasFavouritesMigrated() turns true. After that it inspects the Favourite objects in Realm. The first test feeds one BRAY row with "Southbound" and one GONE row with "Northbound". It expects one favourite named "Bray Daly" with the SOUTHBOUND ordinal, and it expects a second onStationsUpdated call to leave the count at 1. The second test has no file at all, asserts the flag starts false, and expects zero favourites.

The gaps follow from what those two tests exercise. Direction text conversion is only shown for "Southbound". The only "Northbound" row uses a code that matches nothing, so it is skipped before its direction would ever matter. If the migration mapped every text to SOUTHBOUND, or swapped the two, the suite would still pass for the northbound case.

The second gap is about the file itself. "File missing" and "file present but empty" are different paths through the migration. The first probably never opens the database. The second opens it, queries Stops, and iterates over nothing. Only the first is tested. A migration that failed to set the flag when the cursor is empty would make saveStations wait on a flag that never flips, and no current test would reveal it.

The third gap concerns the one-shot guarantee. The first test shows that a second onStationsUpdated does not duplicate rows. That is equally consistent with the flag guarding the copy and with some de-duplication by station code. A sharper check is a legacy file that does not exist during the first run but appears before the hook runs again. If the flag is what guards the copy, nothing is copied. That is the behaviour the missing-file test's name, "only sets the flag", implies.

I cover these with three new cases rather than folding them into the existing two. The first test already asserts a specific count of 1 with a skipped row, and adding a northbound row there would change what that test proves. One behaviour per method keeps failures readable. The northbound test writes a single BRAY row with "Northbound", calls saveStations, and expects exactly one favourite. That favourite should have the identifier "BRAY", the name "Bray Daly", and IntentExtras.Direction.NORTHBOUND.ordinal() as its direction. The Direction enum probably has a NORTHBOUND constant alongside SOUTHBOUND, given that the legacy rows carry that text. Today this input is simply not exercised; with the new case a wrong mapping fails on the direction assertion.

The empty-table test calls writeLegacyFavourites with no rows. The varargs signature already allows that, and the helper still creates the Stops table, so the file exists but holds nothing. saveStations must return because the flag is set, and the count must be 0. Since saveStations waits on the flag, the fact that the test finishes at all is part of the check.

The late-file test first runs saveStations with no file present, which sets the flag. It then writes a BRAY "Southbound" row, the same row the first test shows being copied when it is present from the start. It calls Application.getInstance().onStationsUpdated() as the first test does and expects the count to stay at 0. Without the flag guard this row would become one favourite; with it the count is 0. The @After method removes the file written mid-test, so isolation between tests holds as before.

Three tests plus the existing two would repeat Realm.getDefaultInstance().where(Favourite.class).count() many times. I add a small static favouriteCount helper next to saveStations and use it in both old and new tests. The old assertions keep their exact expected values (1, 1 and 0). Only the expression producing the actual value moves into the helper, so no check is loosened. assertEquals with an int expected and a long actual already resolves to the long overload, as it does now.

The file's header comment says each test writes the Stops table. That is already not true of the missing-file test, and it will be less true with more cases. I reword it to "most tests" and list the covered situations: both direction texts, an empty table, a missing file, and a file appearing after the flag is set. The sentence about deleting the file after every test stays, because removeLegacyFile still runs after each one. I need no new imports, since Favourite, IntentExtras, Realm and the assertions used are already imported. Besides the assertions, the new tests call writeLegacyFavourites, saveStations, onStationsUpdated, the new helper, and a Realm findFirst query with Favourite's getters.

@@ -1,8 +1,9 @@
 /*
  * Tests copying favourites from an old SQLite file into Realm once stations are saved. Each test
- * writes the old Stops table at the app's legacy path, loads the served stations and waits until
- * the migrated flag is set, then checks what was copied. The file is deleted after every test, so
- * the next one starts without it.
+ * Most tests write the old Stops table at the app's legacy path; each loads the served stations and
+ * waits until the migrated flag is set, then checks what was copied. Both direction texts, an empty
+ * Stops table, a missing file and a file that only appears after the flag is set are covered. The
+ * file is deleted after every test, so the next one starts without it.
  */
 package com.dorlaTor;
 
@@ -58,6 +59,11 @@
         });
     }
 
+    /** Counts the favourites currently stored in Realm. */
+    static long favouriteCount() {
+        return Realm.getDefaultInstance().where(Favourite.class).count();
+    }
+
     @After
     public void removeLegacyFile() {
         legacyFile.delete();
@@ -71,7 +77,7 @@
         saveStations();
 
         Favourite favourite = Realm.getDefaultInstance().where(Favourite.class).findFirst();
-        assertEquals(1, Realm.getDefaultInstance().where(Favourite.class).count());
+        assertEquals(1, favouriteCount());
         assertEquals("BRAY", favourite.getStationIdentifier());
         assertEquals("Bray Daly", favourite.getName());
         assertEquals(IntentExtras.Direction.SOUTHBOUND.ordinal(), favourite.getDirection());
@@ -79,7 +85,20 @@
         // A second run of the hook must leave the count at 1, which shows the copy happens only
         // once.
         Application.getInstance().onStationsUpdated();
-        assertEquals(1, Realm.getDefaultInstance().where(Favourite.class).count());
+        assertEquals(1, favouriteCount());
+    }
+
+    @Test
+    public void northboundDirectionTextBecomesNorthboundOrdinal() throws Exception {
+        // The first test only copies a southbound row, so this pins down the other direction text.
+        writeLegacyFavourites(new String[]{"BRAY", "Northbound"});
+        saveStations();
+
+        Favourite favourite = Realm.getDefaultInstance().where(Favourite.class).findFirst();
+        assertEquals(1, favouriteCount());
+        assertEquals("BRAY", favourite.getStationIdentifier());
+        assertEquals("Bray Daly", favourite.getName());
+        assertEquals(IntentExtras.Direction.NORTHBOUND.ordinal(), favourite.getDirection());
     }
 
     @Test
@@ -87,6 +106,25 @@
         // The flag starts false, so the wait in saveStations truly waits for the migration step.
         assertFalse(Application.getInstance().preferences.hasFavouritesMigrated());
         saveStations();
-        assertEquals(0, Realm.getDefaultInstance().where(Favourite.class).count());
+        assertEquals(0, favouriteCount());
+    }
+
+    @Test
+    public void anEmptyLegacyTableSetsTheFlagAndCopiesNothing() throws Exception {
+        // The file and its Stops table exist but hold no rows; saveStations returning shows the
+        // flag was still set.
+        writeLegacyFavourites();
+        saveStations();
+        assertEquals(0, favouriteCount());
+    }
+
+    @Test
+    public void aLegacyFileAppearingAfterTheFlagIsSetIsIgnored() throws Exception {
+        // The first run finds no file and sets the flag, so a later run must not copy the row
+        // that the first test shows being copied when the file is there from the start.
+        saveStations();
+        writeLegacyFavourites(new String[]{"BRAY", "Southbound"});
+        Application.getInstance().onStationsUpdated();
+        assertEquals(0, favouriteCount());
     }
 }
